The five foreign key values on a usage subscription characteristic DTO can only be reached through five separately named accessors. Their names are spelled inconsistently: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that needs to fill, copy or inspect all of them has to spell out each call by hand, and it is easy to pick the wrong one. We want to read and write a foreign key value by its slot number, 1 to 5. Writing by slot must apply the same field name and the same 50-character handling as the named setters. A slot number outside the range should fail clearly.

Today the DTO keeps the five foreign key values in five private string fields. Each field starts as an empty string and has its own getter and setter. The names do not follow one pattern: `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4` and `characteristicValueFK5`. Every one of those setters passes the value through the inherited `modifyVarCharString`, using the field's own name and a limit of 50. The values are really one small array of slots, but the class only exposes them as five unrelated properties.

The persistence side already shows the cost. It copies each value into the DTO with five hand-written setter calls, then reads each one back with five hand-written getter calls. Any code that wants to treat the slots uniformly has to do the same: copy them from another source, find the first empty one, or compare two characteristics slot by slot. With the mixed capitalisation, a mistake such as calling the FK3 setter where FK4 was meant compiles without complaint.

I want a pair of accessors that take the slot number. I am numbering slots from 1 rather than 0 because the field names already number them 1 to 5. A caller thinking "foreign key 4" should pass 4. A public constant holds the slot count of 5, so loops can use it as the bound instead of a literal.

The indexed setter will not assign the fields directly. It delegates to the matching named setter. That keeps one place per field where `modifyVarCharString` is called, with that field's name and the limit of 50. Whatever the base class does with that name and length, the indexed path does exactly the same. If the limit for a field ever changes, only the named setter needs to change.

One alternative the code invites is to replace the five fields with a `String[]`. I reject it. Other code calls the named getters and setters, the property metadata lists the fields one by one, and the field names are what get passed to `modifyVarCharString`. Keeping the fields and adding a thin dispatch on top changes nothing that existing callers rely on.

Naming matters. A method pair shaped like `getX(int)` and `setX(int, String)` is the JavaBeans indexed-property pattern. Introspection would then report a new property on the DTO. The framework probably maps DTO properties from its own metadata keyed on `entityName()`, but that still has to be checked, and I would rather not risk it. So the reader is `characteristicValueForeignKey(int)`, in the same verb-less style as `entityName()`. The writer is `updateCharacteristicValueForeignKey(int, String)`. Neither matches the bean getter or setter pattern.

Range checking happens in one private static helper called by both methods. It throws `IndexOutOfBoundsException` for anything below 1 or above the count, and the message names the allowed range and the rejected value. After the check, both switches use `default` for slot 5. That keeps the compiler satisfied about the return path without an unreachable throw.

Some examples. On a fresh DTO, `characteristicValueForeignKey(2)` returns "", because `characteristicValueFK2` starts empty; this matches `getCharacteristicValueFK2()` today. `updateCharacteristicValueForeignKey(4, "ABC")` has exactly the effect of `setCharacteristicValueFk4("ABC")`. It calls `modifyVarCharString("characteristicValueFk4", "ABC", 50)` and stores the result, and afterwards both `characteristicValueForeignKey(4)` and `getCharacteristicValueFk4()` return the same value. Passing 0 or 6 to either method throws `IndexOutOfBoundsException` with the message "Foreign key index must be between 1 and 5: 0" (or ": 6"). Before this change, neither call was possible at all.

The rest of the class is untouched. The ad hoc, search and plain characteristic value setters keep their behaviour, including the plain assignment in `setCharacteristicValue`. I also need to fix two comments that would become incomplete. The file header says every string setter except `setCharacteristicValue` goes through `modifyVarCharString`; it should now also mention that the indexed writer reaches the same calls through the named setters. The comment in `setCharacteristicValueForeignKey1` about the setters below using a limit of 50 should say that the indexed writer ends up in those same calls.

A test should pin several things down. For every slot, the indexed writer followed by the named getter round-trips, and the named setter followed by the indexed reader round-trips. That catches a swapped case in either switch. Writing a value longer than 50 characters through the indexed writer should give the same stored result as the named setter, whatever the base class does with over-long values. Slots 0, 6 and a negative number should throw from both methods without changing any field. The constant should equal the number of slots the switches handle.

@@ -2,7 +2,9 @@
  * Carries one usage subscription characteristic's values and version outside the entity. String
  * fields start empty rather than null. Every string setter except setCharacteristicValue passes
  * its value through modifyVarCharString with the field name and a length of 254 or 50, the same
- * lengths the EntityProperties metadata lists.
+ * lengths the EntityProperties metadata lists. The five foreign key values can also be read and
+ * written by slot number 1 to 5; the indexed writer goes through the same named setters, so the
+ * same field names and length of 50 apply.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -73,6 +75,20 @@
 				"adhocCharacteristicValue", value, 254);
 	}
 
+	/**
+	 * Number of foreign key value slots, numbered 1 to this value by the
+	 * indexed accessors.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+	private static void checkForeignKeyIndex(int index) {
+		if (index < 1 || index > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Foreign key index must be between 1 and "
+							+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + index);
+		}
+	}
+
 	private String characteristicValueForeignKey1 = "";
 
 	public String getCharacteristicValueForeignKey1() {
@@ -80,7 +96,8 @@
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		// The foreign-key and search setters below make the same call with a limit of 50.
+		// The foreign-key and search setters below make the same call with a limit of 50;
+		// updateCharacteristicValueForeignKey reaches these calls through the named setters.
 		characteristicValueForeignKey1 = modifyVarCharString(
 				"characteristicValueForeignKey1", value, 50);
 	}
@@ -127,6 +144,51 @@
 	public void setCharacteristicValueFK5(String value) {
 		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5",
 				value, 50);
+	}
+
+	/**
+	 * Returns the foreign key value in slot 1 to 5, so callers can loop over
+	 * the slots instead of calling each differently named getter.
+	 */
+	public String characteristicValueForeignKey(int index) {
+		checkForeignKeyIndex(index);
+		switch (index) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		default:
+			return getCharacteristicValueFK5();
+		}
+	}
+
+	/**
+	 * Sets the foreign key value in slot 1 to 5 through the matching named
+	 * setter, so the same field name and length of 50 apply.
+	 */
+	public void updateCharacteristicValueForeignKey(int index, String value) {
+		checkForeignKeyIndex(index);
+		switch (index) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		default:
+			setCharacteristicValueFK5(value);
+			break;
+		}
 	}
 
 	private String searchCharacteristicValue = "";
